When a basket drops out of its maximum level, the badges jump to the lower level the moment the transition is built, before anything plays, and they do so without the bounce. A built but delayed or unplayed transition therefore already shows the wrong level. Leaving the maximum should play one badge bounce, however far above the maximum the basket was, with the badges changing while hidden and the bar draining afterwards. The longer running time is fine. Building should leave the view alone. The existing bounce should keep its look and be described once for both badges.

The trouble sits in the DECREASE_FROM_MAX branch of createStateAnimation. That method is a builder: it collects animators in a list, and the caller decides when the finished set runs. This branch does its badge work with a direct call to updateLevelIcons inside the building loop, and the comment above the call admits it: the badges change as soon as the method is called. The bar movement of the same step goes into the list, so the two halves of one transition happen at different times.

Take maxLevel 5, a start at level 5 and a target of level 4 at progress 60. Under the present lines levelWalker becomes 4, which equals levelTo, so a 100 to 60 animator is appended and progressFrom becomes 60. Then updateLevelIcons(4, ...) runs at once. The user sees level 4 badges beside a bar that has not moved yet, and the set that eventually plays contains only a drain of 500 ms, since 40 units at 10 ms each fall under the floor.

If the caller starts the set immediately, the gap is small and what remains is an abrupt badge change. If the set is started after a delay, or built and then dropped, the view shows a level it has not animated to. Both the basket discount view and the product details toaster hold this bar, and whether either of them delays the start still has to be checked. A builder that changes the screen is a trap in either case.

createBounceAnimation already solves the timing. It attaches a listener to an animator with a 300 ms start delay, so updateLevelIcons runs when the badges are at zero scale. It expects the level being entered, and that is what levelWalker holds once the step has been taken. So the drop out of the maximum can append this bounce and leave the icon update to it.

I considered a smaller remedy: a zero-length animator whose only job is to call updateLevelIcons when its turn comes. That would cure the early change but keep the hard cut between badge looks. It would also add a second mechanism for something the bounce does already, so I prefer the bounce.

Order matters within the step. I put the bounce first and the drain second. A full bar at the maximum and a full bar one level below are the same picture, so the badges can announce the lower level while the bar stands still, and the bar then falls to its target. Draining first would show a partial amount for the lower level under badges that still claim the maximum.

A plain insertion of the bounce would go wrong when the start lies above the maximum. The branch now lowers levelWalker by one each time it is entered. With maxLevel 5, a start at 7 and a target of 3, it passes through 6, 5 and 4 and updates the badges three times in a row, which nobody notices because it all happens during building. With an appended bounce per pass, the same input would play three bounces, two of them for levels at or above the maximum.

For that reason the step sets levelWalker to maxLevel - 1 directly. This is the same idea as the branch above it, which ends by setting levelWalker to levelTo in one go. The jump cannot overshoot, because the branch only handles targets below maxLevel, so levelTo is at most maxLevel - 1. The start at 7 then gives one bounce into level 4, progressFrom is 100, and the following DECREASE step drains from 100 to 0 as it does today.

For the first example, the new lines give a bounce into level 4 followed by the 100 to 60 drain. Nothing on the view changes until the set is started, and the badges switch 300 ms into it. The running time goes from 500 ms to 1100 ms. Every transition out of the maximum grows by the same 600 ms, and callers that chain something after the set will see that follow-up begin later.

I keep the choice between progressTo and 100 as it stands, including the drain animator that is appended when the target is exactly one below the maximum and its progress is 100. That animator goes from 100 to 100 and looks redundant, but it also puts the bar at 100 if it happened to show less. Such a bar now snaps to full after the bounce instead of at the start of the set. That is a small difference, and I accept it, since a basket at its maximum probably shows a full bar anyway.

Giving the bounce another use makes its present shape harder to defend. It spells out eight ObjectAnimators in two groups, identical apart from the target view, the property, the direction, the delay and the listener that one of them carries. Someone tuning the pop has to touch the 300 ms value in twelve places and could easily leave the two badges out of step. I want one private helper that scales a given badge on both axes, with the shared length in a named constant.

The rewritten bounce picks its badges first: both while levelFrom is below maxLevel, otherwise only levelUp, which is the present condition. It then builds the shrinking animators with no delay and the growing ones with a 300 ms delay. The values, the BounceInterpolator and the 600 ms total stay the same. The listener moves to the first growing animator, which may belong to the level badge, but all growing animators share the same start delay, so the swap still falls at the midpoint. AnimatorListenerAdapter spares the three empty overrides and needs one import. The signature of createBounceAnimation stays as it is.

Some comments have to follow. The header says updateLevelIcons is called from the build loop, which stops being true. The text on the bounce speaks of two playTogether groups, and there will be one. The description of createStateAnimation should promise that building leaves the view untouched, because that is the property a later change could break without noticing, and it should say that crossing the maximum is a single step.

A test should build the 5 to 4 transition and check that the badge drawables and tints are unchanged before start, then that they match level 4 after the set has ended, with the bar at 60 and both badges back at scale 1. A second case should start at 7 with a target of 3 and count the children of the returned set, so that only one bounce stands before the first drain. For the bounce itself, eight child animators below the maximum and four at it are worth fixing in place.

@@ -3,12 +3,13 @@
  * that move them between basket progress states. createStateAnimation walks one level at a time
  * and chains createProgressAnimator fills or drains with createBounceAnimation badge pops into one
  * sequential set. updateLevelIcons picks drawables and tints for a level. It is called from the
- * bounce midpoint listener, from the build loop and from applyProgress, which sets a state at
+ * bounce midpoint listener and from applyProgress, which sets a state at
  * once. toProgress turns a nullable level and float progress into the bar's integer value.
  */
 package com.dralavia.sdk.internal.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -59,68 +60,34 @@
 
     /**
      * Each badge shrinks to zero scale over 300 ms and then grows back over the next 300 ms, so
-     * the set lasts 600 ms. The level badge takes part only while levelFrom is below maxLevel. The
-     * two playTogether groups have no ordering between them, so all animators start with the set.
+     * the set lasts 600 ms. The level badge takes part only while levelFrom is below maxLevel. All
+     * animators start with the set, and the growing ones wait out the shrink as a start delay.
      */
     fun createBounceAnimation(levelFrom: Int, maxLevel: Int, lightMode: Boolean): AnimatorSet {
-        return AnimatorSet().apply {
-            if (levelFrom < maxLevel) {
-                playTogether(
-                    ObjectAnimator.ofFloat(binding.level, "scaleX", 1f, 0f).apply {
-                        duration = 300L
-                        interpolator = BounceInterpolator()
-                    },
-                    ObjectAnimator.ofFloat(binding.level, "scaleY", 1f, 0f).apply {
-                        duration = 300L
-                        interpolator = BounceInterpolator()
-                    },
-                    ObjectAnimator.ofFloat(binding.level, "scaleX", 0f, 1f).apply {
-                        duration = 300L
-                        startDelay = 300L
-                        interpolator = BounceInterpolator()
-                    },
-                    ObjectAnimator.ofFloat(binding.level, "scaleY", 0f, 1f).apply {
-                        duration = 300L
-                        startDelay = 300L
-                        interpolator = BounceInterpolator()
-                    }
-                )
+        val badges = if (levelFrom < maxLevel) listOf(binding.level, binding.levelUp) else listOf(binding.levelUp)
+        val shrink = badges.flatMap { createBadgeScaleAnimators(it, 1f, 0f, 0L) }
+        val grow = badges.flatMap { createBadgeScaleAnimators(it, 0f, 1f, BADGE_SCALE_DURATION) }
+        // This starts at the 300 ms mark, when the bouncing badges are at zero scale, so their
+        // drawables and tints change while they are invisible. Callers pass the level being
+        // entered.
+        grow.first().addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
+                updateLevelIcons(levelFrom, lightMode)
             }
-
-            playTogether(
-                ObjectAnimator.ofFloat(binding.levelUp, "scaleX", 1f, 0f).apply {
-                    duration = 300L
-                    interpolator = BounceInterpolator()
-                },
-                ObjectAnimator.ofFloat(binding.levelUp, "scaleY", 1f, 0f).apply {
-                    duration = 300L
-                    interpolator = BounceInterpolator()
-                },
-                ObjectAnimator.ofFloat(binding.levelUp, "scaleX", 0f, 1f).apply {
-                    duration = 300L
-                    startDelay = 300L
-                    interpolator = BounceInterpolator()
-                    // This starts at the 300 ms mark, when the badges are at zero scale, so
-                    // drawables and tints change while they are invisible. Callers pass the level
-                    // being entered.
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                            updateLevelIcons(levelFrom, lightMode)
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {}
-
-                        override fun onAnimationCancel(animator: Animator) {}
-
-                        override fun onAnimationRepeat(animator: Animator) {}
-                    })
-                },
-                ObjectAnimator.ofFloat(binding.levelUp, "scaleY", 0f, 1f).apply {
-                    duration = 300L
-                    startDelay = 300L
-                    interpolator = BounceInterpolator()
-                }
-            )
+        })
+        return AnimatorSet().apply { playTogether(shrink + grow) }
+    }
+
+    /**
+     * One half of the bounce for a single badge, as a scaleX and a scaleY animator.
+     */
+    private fun createBadgeScaleAnimators(badge: View, from: Float, to: Float, delay: Long): List<Animator> {
+        return listOf("scaleX", "scaleY").map { property ->
+            ObjectAnimator.ofFloat(badge, property, from, to).apply {
+                duration = BADGE_SCALE_DURATION
+                startDelay = delay
+                interpolator = BounceInterpolator()
+            }
         }
     }
 
@@ -139,7 +106,9 @@
     /**
      * Builds one sequential set that walks from state.levelFrom to state.levelTo one level at a
      * time. Each step appends its animators in order, then a final partial fill is appended. If
-     * the levels and progress already match, the set is empty.
+     * the levels and progress already match, the set is empty. Crossing into or out of maxLevel is
+     * a single step, even to or from a level above it. Building the set leaves the view untouched:
+     * badges and bar change only while it plays.
      */
     fun createStateAnimation(state: BasketProgressBarData): AnimatorSet {
         val animators = mutableListOf<Animator>()
@@ -200,21 +169,20 @@
                     progressFrom = progressTo
                     levelWalker = levelTo
                 }
-                // Each step down from maxLevel or above adds no drain and no bounce. Only the step
-                // that lands on levelTo appends 100→progressTo. Otherwise the next DECREASE drains
-                // from full.
+                // From maxLevel or above to any target below it, one bounce jumps straight to
+                // maxLevel - 1. The bar counts as full there, so the bounce comes before any drain.
+                // If that level is levelTo, 100→progressTo follows. Otherwise the next DECREASE
+                // drains from full.
                 DECREASE_FROM_MAX -> {
-                    levelWalker--
+                    levelWalker = maxLevel - 1
+                    animators.add(createBounceAnimation(levelWalker, maxLevel, state.lightColor))
+
                     progressFrom = if (levelTo == levelWalker) {
                         animators.add(createProgressAnimator(100, progressTo))
                         progressTo
                     } else {
                         100
                     }
-
-                    // This runs while the set is being built, not while it plays, so the badges
-                    // change as soon as this method is called.
-                    updateLevelIcons(levelWalker, state.lightColor)
                 }
                 DECREASE -> {
                     levelWalker--
@@ -349,5 +317,10 @@
          * Used as the starting progress after each INCREASE step.
          */
         const val DEFAULT_LEVEL = 0
+
+        /**
+         * Length in ms of each half of the badge bounce, and the delay before the second half.
+         */
+        private const val BADGE_SCALE_DURATION = 300L
     }
 }
